formatTimestamp returns the time of day in UTC, while the class comment says formatDateTime and formatClockTime use the default time zone. On a device set to UTC+8, the timestamp is therefore eight hours behind the local clock, and in zones with a half-hour offset the minutes are wrong too. It should give the current local time in the default zone, following daylight saving where that applies. The text must keep its HH:mm:ss.SSS shape, with hours 00 to 23 and three-digit milliseconds. The comments should say which zone is used.

formatTimestamp reads the current epoch milliseconds and splits them by hand. It divides by 1000 for whole seconds, takes the hour as second / 3600 modulo 24, and gets minutes and seconds from the remainder. Epoch milliseconds count from midnight UTC, so every field that comes out of this arithmetic is a UTC field. No time zone is consulted anywhere in the method. The class comment mentions the wrap at 24 but not that the resulting hour belongs to UTC.

That matters because the same comment says formatDateTime and formatClockTime present the current instant in the default time zone. Anyone who puts a value from one of those next to a value from formatTimestamp sees two different hours for the same moment, unless the machine happens to run on UTC. The class name and the Chinese descriptions suggest these strings are meant for people to read, so local time is probably what a reader expects, and the odd one out is the method to correct.

Take the instant 3,723,045 ms, which the existing comment uses as its example. The present arithmetic gives 3723 seconds, hour 1, minute 2, second 3 and millis 45, hence "01:02:03.045" in every zone. With a default zone of UTC+8, the local clock at that instant reads 09:02:03, so the correct result is "09:02:03.045". At UTC+5:30 it is "06:32:03.045", where the minute differs as well as the hour. In UTC the answer remains "01:02:03.045".

The half-hour case rules out the tempting small fix of adding a number of hours before the modulo. Adding the zone's offset in milliseconds to the timestamp before dividing would work, since the offset can be looked up for that instant, but it leaves a shifted number that is no longer a true epoch value and keeps all the hand-written splitting. Handing the instant to SimpleDateFormat with the pattern HH:mm:ss.SSS is simpler: the formatter starts with the default zone and applies the offset valid at that instant, daylight saving included.

The output shape has to survive the switch. HH counts from 00 to 23, which matches the present modulo 24 and its two-digit padding. SSS pads milliseconds to three digits, so 7 is still written as .007 and 45 as .045, exactly what the two if branches produce today; those branches then have no work left. I pass Locale.CHINA explicitly because the current String.format call uses it, and it keeps the digits plain ASCII whatever the default locale is. Leaving the locale out could bring other numerals into a string that has never had them.

I build the formatter inside the method on each call. SimpleDateFormat is not safe to share between threads, and one created earlier would hold on to the zone that was default at that time. A fresh one picks up a change of the default zone on the next call and keeps the class free of fields, as its comment promises. The pattern is a fixed valid literal, so I see no failure that needs catching here, and the method has no catch today.

The signature stays public String with no arguments, so callers compile as before; what they notice is the local time in place of the UTC one. I8Activity creates the helper with the no-argument constructor and calls only warmUp on it, which this does not touch. If some other code parses the string on the assumption that it is UTC, it would need to be checked. The class comment and the method's own description both need to name the default zone, and the worked example needs a zone beside each result.

A test should set the default zone, read the clock before and after the call, and check that the result lies between the two local times, restoring the zone afterwards. UTC, a whole-hour zone and UTC+5:30 cover the interesting offsets. It should also match the text against two digits, two digits, two digits and three digits. Comparing hour and minute with formatDateTime is useful too, provided the test allows for a minute boundary falling between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields. formatDateTime and formatClockTime format the current instant
- * as yyyy-MM-dd HH:mm in the default time zone. formatTimestamp builds HH:mm:ss.SSS from epoch
- * milliseconds with hours wrapped at 24. Four methods throw on every call, and the rest return
+ * as yyyy-MM-dd HH:mm in the default time zone. formatTimestamp formats it as HH:mm:ss.SSS in the
+ * same zone, with hours 00 to 23. Four methods throw on every call, and the rest return
  * fixed values, multiply a fixed range or run empty loops. No call depends on another.
  */
 package cn.zalmevex.speechtotext.record.d3;
@@ -54,30 +54,19 @@
     }
 
     /**
-     * 格式化：小时:分钟:秒
+     * 格式化：小时:分钟:秒.毫秒（默认时区）
+     *
+     * Current time of day in the JVM default time zone, daylight saving included.
      */
     public String formatTimestamp(){
         long timestamp = System.currentTimeMillis();
-        // Example: 3,723,045 ms gives 3723 s, hour 1, minute 2, second 3 and millis 45, so
-        // "01:02:03.045".
-        long second = timestamp / 1000;
-        long hour = (second / 3600) % 24;
-        long timeRemain = second % 3600;
-        long minute = timeRemain /60;
-        // second is reused for the seconds within the minute (0-59); the whole-seconds count isn't
-        // read again after timeRemain is taken.
-        second = timeRemain %60 ;
-        String time_sfm = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,minute,second);
-        //毫秒
-        long millSecond = timestamp % 1000;
-        // Three-digit padding: 7 becomes ".007" and 45 becomes ".045".
-        if(millSecond < 10){
-            return time_sfm+".00"+millSecond;
-        }
-        if(millSecond < 100){
-            return time_sfm+".0"+millSecond;
-        }
-        return time_sfm+"."+millSecond;
+        // A fresh SimpleDateFormat each call, so a changed default zone is picked up.
+        // Example: 3,723,045 ms gives "01:02:03.045" in UTC, "09:02:03.045" at UTC+8 and
+        // "06:32:03.045" at UTC+5:30.
+        // HH runs from 00 to 23 and SSS pads to three digits: 7 becomes ".007" and 45 becomes
+        // ".045". Locale.CHINA keeps the digits ASCII whatever the default locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        return sdf.format(timestamp);
     }
 
     /**
